The user list has no idea of where the list ends. Every bottom pull sends another request, even after a short page has shown there is nothing left, and each empty reply still moves the page number forward. The footer row and the tip text are built but never shown, so nothing says "loading", "no more data", "nothing here" or "load failed". A top refresh that comes back empty also keeps the stale rows.

The list should know when it has reached the end and show each of these states. A page-one reply should always replace what is shown.

Today `onRefresh` works only through `curPageNo`. A top pull resets it to 1. A bottom pull increments it and asks for that page with a fixed size of 10. It does this twice over, once for the tag request and once for the attention request, and within each mode the two call sites are identical. `update` clears `userBeans` only when page 1 comes back non-empty, then appends whatever arrived. On a failed bottom load it steps `curPageNo` back. Nothing records whether the server has run out of rows.

The failure that follows is easy to trace with the tag mode and 23 users. Pages 1, 2 and 3 return 10, 10 and 3 rows. The short third page is the only hint that the list is done, and the code ignores it. The fourth pull asks for page 4, gets an empty success, appends nothing, and leaves `curPageNo` at 4. A fifth pull asks for page 5, and so on. Every pull costs a round trip, and the page number drifts further from the last page that had data. Nothing on screen explains why the spinner keeps appearing and then vanishing with no new rows.

The class already has the parts for a proper end state. There is a bottom footer with `setFooterViewTextNormal`, `setFooterViewTextError`, `setFooterViewTextNoData` and `setFooterViewTextNoMoreData`, and there is a `tvTip` view. `addFooterView` is never called, though, and the footer setters read `textView` and `progressBar`, which exist only after that method runs. So the footer machinery is dead weight now. The job is to connect it to the paging, not to build a new indicator.

I want one flag, `hasMoreData`, and one page-size constant in place of the literal 10. After each successful reply, `hasMoreData` becomes true only if the page held at least `PAGE_SIZE` rows. A top pull sets it back to true. A bottom pull with the flag false sends no request: it stops the spinner, restates the terminal footer and returns. With 23 users, page 3's three rows set the flag false, and the fourth pull never reaches `mManager`. With exactly 20 users, page 2 is full, so the third pull still goes out. It returns empty, and then `curPageNo` steps back from 3 to 2 and the flag turns false. The page number then always names the last page that held data, which is also what the failure rollback already aims for.

I considered another way to detect the end: compare `userBeans.size()` against `curPageNo * 10`. That is fragile, because the list can shift between pages while the user scrolls. The size of the reply itself is the honest signal, and it needs no extra state beyond the flag.

The two reply branches in `update` repeat the same clear/append logic over two response types whose `getAttentionListVos()` results both go into `userBeans.addAll`. So both must be collections of `AttentionUserInfoBean` or a subtype. I pull the rows out of each branch into one `Collection<? extends AttentionUserInfoBean>`, which needs a `java.util.Collection` import. The paging rules then apply once. A response of neither type returns early, so an unrelated reply reaching this observer still leaves the list untouched, as it does now. A missing `getData()` counts as zero rows. That case currently ends in a crash at `addAll`, and it is exactly the empty-page case the new logic has to handle anyway.

Page 1 now always clears. The old rule kept the previous rows when a top refresh came back empty. That means a user who has unfollowed everyone, or a tag that has lost its members, keeps showing stale entries until the page is reopened. It also means the empty tip could never show after a refresh. This is a visible behaviour change, and the task states it, and the comment that described the old rule has to go. A non-empty page 1 behaves exactly as before: the list is replaced, and later pages append.

The four request sites collapse into one private method, `requestPage`, which holds the tag/user switch and passes `PAGE_SIZE`. Then `onRefresh` only decides the page number and the footer state. The comment on `activityType` that says the mode is chosen in `onRefresh` has to point at the new method. The file header also has to mention the end-of-list rule and the fact that the footer is now attached.

For the footer itself, `addFooterView` already removes before adding, so it is safe to call repeatedly. It also resets the text through `setFooterViewTextNormal`, which only rewrites the text when the progress bar is not visible. After an error or an end state the bar is `GONE`, so the reset happens. I call it once in `initData` before `setAdapter`. On older platform versions a ListView only accepts footers later if one was present when the adapter was set, because the adapter is then wrapped. That first call also creates `textView` and `progressBar` before any setter can touch them. After that, every request re-attaches the footer in its loading state.

Once a reply is handled, a small `refreshListState` picks the resting state. With an empty list, `tvTip` shows a short "no users" text and the footer says no data. With rows and no more pages, the tip hides and the footer says no more data. With rows and more pages, the tip hides and the footer is detached. I detach it in that last case because an idle "loading" row with a spinning bar under a finished page would be a lie. The blocked bottom pull calls the same method, so it shows "no data" rather than "no more data" when page 1 itself was empty.

On failure, the existing rollback of `curPageNo` for bottom loads stays as it is, and the footer switches to the error text before the error message shows. A failed top load leaves the current rows and `hasMoreData` as they were. The flag was set true at the start of that pull, so a following bottom pull still tries, which is reasonable since nothing is known about the end. `stopRefresh` stays the first call in `update`, so the spinner stops on every path.

There is one interaction to watch. `mDirection` is still written before the early return in a blocked bottom pull. The later failure branch reads it only when a reply arrives, and no reply comes in that case, so this is harmless. `FriendActivity` extends this class and calls `super.onCreate`. It still gets the same `initData` flow, now with the footer attached before the adapter, and it touches none of the changed members.

A test should pin down these cases. A short page sets the end state, and the next bottom pull makes no call to `mManager`. An empty bottom page rolls `curPageNo` back and shows no more data. A full last page followed by an empty one ends at the right page. An empty page 1 clears old rows and shows the tip. A top pull after reaching the end sends page 1 again and re-enables bottom loading. A failed bottom load still decrements the page and shows the error footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of users, from getAttentionInfo for one user id and type, or from
  * getUsersByTagId for one tag, chosen by the "activityType" intent extra. initData reads the
  * extras and schedules an automatic top refresh. onRefresh asks for page 1 on a top pull or the
- * next page on a bottom pull, ten items per page. update then replaces or extends userBeans, the
- * list the adapter shows, and steps the page back after a failed bottom load. The footer methods
- * build and restyle a bottom loading row.
+ * next page on a bottom pull, PAGE_SIZE items per page; once a reply holds fewer than PAGE_SIZE
+ * items, bottom pulls stop sending requests until the next top refresh. update then replaces
+ * (page 1) or extends userBeans, the list the adapter shows, and steps the page back after a
+ * failed or empty bottom load. The footer row is attached to the list and shows loading, error,
+ * no-data and no-more-data states; tvTip shows when the list is empty.
  */
 package com.melsarex.okaa;
 
@@ -31,6 +33,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //关注、粉丝列表
@@ -69,7 +72,7 @@
     private int tagId = 0;
     /**
      * Any value other than "tag", including null when the extra is missing, selects the user mode
-     * in onRefresh.
+     * in requestPage.
      */
     private String activityType = "user"; // 页面类型：用户和标签
     UserListAdapter userListAdapter;
@@ -79,6 +82,12 @@
      */
     List<AttentionUserInfoBean> userBeans = new ArrayList<AttentionUserInfoBean>();
     private int curPageNo = 1; // 当前页数
+    private static final int PAGE_SIZE = 10; // 每页条数
+    /**
+     * False once a reply held fewer than PAGE_SIZE items; bottom pulls then send no request until
+     * a top refresh sets it back to true.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
      * 加载数据
      */
     private void initData() {
+        // The footer is attached before the adapter is set, so the list accepts it again when it
+        // is removed and re-added later; this also creates textView and progressBar.
+        addFooterView();
         userListAdapter = new UserListAdapter(UserListActivity.this, userBeans); // 设置适配器
         lvUserList.setAdapter(userListAdapter);
         // 获取跳转到该页面时传递过来的type
@@ -176,35 +188,24 @@
         Log.i("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         mDirection = direction;
-        // Both modes share the same paging steps and differ only in the request: tag mode sends
-        // tagId, the other sends userId and type.
-        if (activityType != null && activityType.equals("tag")) {
-            if (direction == SwipyRefreshLayoutDirection.TOP) { // 下拉刷新
-                curPageNo = 1; // 重置当前页为1
-                // The page size is fixed at 10; for example, after two bottom pulls from a fresh
-                // list curPageNo is 3, and page 3 of size 10 is requested.
-                mManager.getUsersByTagId(UserListActivity.this, tagId, curPageNo, 10, UserListActivity.this);
-
-            } else { // 上拉加载更多
-                // Incremented before the request; update rolls it back when the load fails, so
-                // the next pull asks for the same page again.
-                curPageNo++; // 当前页数加1
-
-                mManager.getUsersByTagId(UserListActivity.this, tagId, curPageNo, 10, UserListActivity.this);
-
-            }
-        } else {
-            if (direction == SwipyRefreshLayoutDirection.TOP) { // 下拉刷新
-                curPageNo = 1; // 重置当前页为1
-                mManager.getAttentionInfo(UserListActivity.this, userId, type, curPageNo, 10, UserListActivity.this);
-
-            } else { // 上拉加载更多
-                curPageNo++; // 当前页数加1
-
-                mManager.getAttentionInfo(UserListActivity.this, userId, type, curPageNo, 10, UserListActivity.this);
-
-            }
-        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) { // 下拉刷新
+            curPageNo = 1; // 重置当前页为1
+            hasMoreData = true; // 重新允许上拉加载
+        } else { // 上拉加载更多
+            if (!hasMoreData) {
+                // The last reply was a short page, so there is nothing further to ask for; the
+                // pull only stops the spinner and restates the end-of-list footer.
+                stopRefresh();
+                refreshListState();
+                return;
+            }
+            // Incremented before the request; update rolls it back when the load fails or comes
+            // back empty, so curPageNo always names the last page that held data. For example,
+            // after two bottom pulls from a fresh list curPageNo is 3, and page 3 is requested.
+            curPageNo++; // 当前页数加1
+        }
+        addFooterView(); // 显示加载中底部布局
+        requestPage();
 
 
     }
@@ -219,30 +220,37 @@
         // binds tighter than ||, so the first two checks form one group.
         if (response != null && response.errorCode == 200 && response.getCode() == 200
                 || (response != null && response.getCode() == 214)) {
+            Collection<? extends AttentionUserInfoBean> pageUsers = null;
             if (response instanceof GetAttentionInfoResponse) { // 关注或粉丝列表
                 GetAttentionInfoResponse mAttentionResponse = (GetAttentionInfoResponse) response;
-
-                // The list is cleared only for page 1 with a non-empty result, so a top refresh
-                // that returns nothing keeps the old rows; page 1 with ten users replaces the
-                // list, and page 2 appends to it.
-                if (mAttentionResponse != null && mAttentionResponse.getData() != null
-                        && mAttentionResponse.getData().getAttentionListVos().size() != 0 && curPageNo == 1) { // 非空且第一页清空userBeans列表数据
-                    userBeans.clear();
+                if (mAttentionResponse.getData() != null) {
+                    pageUsers = mAttentionResponse.getData().getAttentionListVos();
                 }
-                userBeans.addAll(mAttentionResponse.getData().getAttentionListVos());
-                userListAdapter.notifyDataSetChanged(); // 通知适配器数据更新
             } else if (response instanceof GetUsersByTagIdResponse) {
                 GetUsersByTagIdResponse mAttentionResponse = (GetUsersByTagIdResponse) response;
-
-                // Same replace-or-append rule as the attention branch, applied to the tag
-                // request's reply.
-                if (mAttentionResponse != null && mAttentionResponse.getData() != null
-                        && mAttentionResponse.getData().getAttentionListVos().size() != 0 && curPageNo == 1) { // 非空且第一页清空userBeans列表数据
-                    userBeans.clear();
+                if (mAttentionResponse.getData() != null) {
+                    pageUsers = mAttentionResponse.getData().getAttentionListVos();
                 }
-                userBeans.addAll(mAttentionResponse.getData().getAttentionListVos());
-                userListAdapter.notifyDataSetChanged(); // 通知适配器数据更新
-            }
+            } else {
+                return; // 其他响应不影响列表
+            }
+            int pageCount = pageUsers == null ? 0 : pageUsers.size();
+
+            // Page 1 always replaces the list, so a top refresh that returns nothing empties it;
+            // later pages append. An empty later page is not counted, so curPageNo steps back.
+            if (curPageNo == 1) { // 第一页清空userBeans列表数据
+                userBeans.clear();
+            }
+            if (pageCount > 0) {
+                userBeans.addAll(pageUsers);
+            } else if (curPageNo > 1) {
+                curPageNo--; // 空页不计入页数
+            }
+            // A page shorter than PAGE_SIZE is the last one; for example, 3 items on page 3 end
+            // the list, while 10 items leave bottom loading on.
+            hasMoreData = pageCount >= PAGE_SIZE;
+            userListAdapter.notifyDataSetChanged(); // 通知适配器数据更新
+            refreshListState();
 
 
         } else {
@@ -251,7 +259,40 @@
             if (mDirection == SwipyRefreshLayoutDirection.BOTTOM && curPageNo > 1) {
                 curPageNo--; // 加载失败，回退页数
             }
+            setFooterViewTextError(); // 加载错误底部布局
             ErrorResponseUtil.showErrorMessage(mContext, response);
+        }
+    }
+
+    /**
+     * 按页面类型请求当前页
+     */
+    private void requestPage() {
+        // Both modes share the same paging and differ only in the request: tag mode sends tagId,
+        // the other sends userId and type.
+        if (activityType != null && activityType.equals("tag")) {
+            mManager.getUsersByTagId(UserListActivity.this, tagId, curPageNo, PAGE_SIZE, UserListActivity.this);
+        } else {
+            mManager.getAttentionInfo(UserListActivity.this, userId, type, curPageNo, PAGE_SIZE, UserListActivity.this);
+        }
+    }
+
+    /**
+     * 根据列表数据设置提示和底部布局
+     */
+    private void refreshListState() {
+        if (userBeans.isEmpty()) {
+            tvTip.setText("暂无用户");
+            tvTip.setVisibility(View.VISIBLE);
+            setFooterViewTextNoData();
+        } else {
+            tvTip.setVisibility(View.GONE);
+            if (hasMoreData) {
+                // An idle loading row would be misleading; the next request attaches it again.
+                lvUserList.removeFooterView(footerView);
+            } else {
+                setFooterViewTextNoMoreData();
+            }
         }
     }
 
